When the selected channel has a gap in its guide, the EPG screen never picks up the programme that starts after the gap. While the screen is shown, the current entry should update soon after that programme begins, without reselecting the channel. Observers of the selected channel may be notified again then.

In onShown, each emission of selectedChannelSubject is mapped to the channel's currentEntry as an optional, and distinctUntilChanged drops repeats. Only the Some case does anything: it calls scheduleEntryRefresher and publishes the entry. An absent entry is ignored, so nothing arranges another look at the channel. scheduleEntryRefresher probably arranges a single check around the end of the entry it receives. If that check lands in a gap, the chain stops there.

Take an entry that ends at 20:00 on a channel whose next programme starts at 20:05. Under the present lines, the check at 20:00 yields None and the subscriber does nothing. At 20:05 nothing is emitted, and currentEntry still holds the programme that ended at 20:00. With the new lines, None starts a one-second interval that reads the latest selected channel. Ticks before 20:05 are filtered out because currentEntry is null. The first tick after 20:05 pushes the channel into selectedChannelSubject again, the mapping yields Some, and the new entry is published within about a second. This relies on currentEntry being evaluated against the present time, which still has to be checked in LiveChannel.

I prefer this to re-emitting the channel on every tick, because EpgPresenter also subscribes to onSelectedChannelChanged and would be notified every second throughout the gap. Filtering first and then using take(1) limits that to one extra notification when a programme appears. distinctUntilChanged can stay as it is, since None followed by Some is a change.

Moving from one channel without an entry to another produces no second None, but the running wait reads the latest selection and therefore follows the new channel. Selecting a channel with an entry calls scheduleEntryRefresher, which should dispose the wait through refreshEntryDisposable. Adding the wait to shownDisposables lets it end with the other shown subscriptions. A test should pin down that an entry appearing after None is published exactly once, that nothing is re-emitted during the gap, and that the wait stops after onHide.

@@ -68,13 +68,15 @@
         shownDisposables = disposable
         // Wrapping in an Optional lets channels without a current entry pass through map. Only
         // Some values update currentEntry, and distinctUntilChanged stops repeats of the same
-        // entry.
+        // entry. A missing entry starts a wait for the channel's next one.
         disposable.add(selectedChannelSubject.map { it.channel.currentEntry.toOptional() }
             .distinctUntilChanged()
             .subscribe { optionalEntry ->
                 if (optionalEntry is Some) {
                     scheduleEntryRefresher(optionalEntry.value)
                     currentEntry.onNext(optionalEntry.value)
+                } else {
+                    awaitNextEntry()
                 }
             })
 
@@ -131,6 +133,21 @@
         refreshEntryDisposable = disposable
     }
 
+    private fun awaitNextEntry() {
+        refreshEntryDisposable?.dispose()
+        // There is no stopTime to aim for in a guide gap, so the latest selected channel is checked
+        // every second and re-emitted once, when it has a current entry again.
+        val disposable = Observable.interval(1, TimeUnit.SECONDS)
+            .withLatestFrom(selectedChannelSubject) { _, channel -> channel }
+            .filter { it.channel.currentEntry != null }
+            .take(1)
+            .subscribe {
+                selectedChannelSubject.onNext(it)
+            }
+        shownDisposables?.add(disposable)
+        refreshEntryDisposable = disposable
+    }
+
     private fun sendLiveChannelViewAnalyticEvent(liveChannel: LiveChannel) {
         epgHistoryService.saveWatchedChannel(EpgChannelId(liveChannel.channelId))
     }
